Negative amounts come out with the minus between the currency sign and the digits, such as "$-12.50", when the currency's sign is written on the left. Show the minus first, as in "-$12.50", for both numeric and text amounts. Refunds and deductions should read naturally, and all other amounts must look as they do now.

Both formatPrice and formatAmount decide the side of the currency sign with the same when block. In its first branch, where LocalizationManager.isCurrencyInLeft accepts the sign, the result is simply sign + value. The value already carries its own minus, so the sign lands in front of that minus. Assuming "$" counts as a left sign, an amount of -12.5 with the pattern "0.00" gives "$-12.50" today, and the text amount "-5" gives "$-5". With the new behaviour these become "-$12.50" and "-$5", while 12.5 still gives "$12.50".

I want one private helper that joins a left sign and a value, and I call it from the first branch of both functions so that they cannot drift apart. The helper takes the minus as an argument, because the two functions know different things about it. formatPrice has the DecimalFormat, so its negativePrefix is the exact text that the format writes before a negative number. That is safer than looking for a plain "-", since some locales use another minus character or add a direction mark. formatAmount only gets a text, so a leading "-" is the sensible thing to look for there. Testing amount < 0 in formatPrice would not help formatAmount, and it would still leave the prefix to be found.

The prefix may be empty if a format marks negatives only with a suffix. In that case the helper returns sign + value, as now. A value that does not start with the minus also keeps the present result. The branches for signs on the right are untouched, because the minus already leads there. CouponOverlayFragment passes the coupon's amount to formatAmount, so it sees a difference only if that amount starts with "-" and the sign goes on the left.

A test should pin down a negative and a positive amount through each function with a left sign, and a negative one with a right sign. It should also cover a DecimalFormat whose negative prefix is not "-". The comment on formatPrice needs a sentence on the minus, and the one on formatAmount refers to formatPrice, so it stays true.

@@ -302,7 +302,8 @@
 
     /**
      * The amount written with [format] and the currency's sign: before it for the signs written on
-     * the left, after it otherwise (with a space where LocalizationManager wants one).
+     * the left, after it otherwise (with a space where LocalizationManager wants one). The minus of
+     * a negative amount stays in front of a sign on the left, e.g. "-$12.50".
      */
     @JvmStatic
     fun formatPrice(amount: Double, currency: com.veldevia.android.legacy.model.Currency?, format: java.text.DecimalFormat): String {
@@ -310,11 +311,22 @@
         val sign = currency?.symbol?.trim().orEmpty()
         if (sign.isEmpty()) return value
         return when {
-            com.veldevia.android.utils.LocalizationManager.isCurrencyInLeft(sign) -> sign + value
+            com.veldevia.android.utils.LocalizationManager.isCurrencyInLeft(sign) -> putSignOnLeft(sign, value, format.negativePrefix)
             com.veldevia.android.utils.LocalizationManager.isCurrencyWithSpace(sign) -> "$value $sign"
             else -> value + sign
         }
     }
+
+    /**
+     * [sign] written before [value]; when the value starts with [minus], the sign goes between the
+     * minus and the digits.
+     */
+    private fun putSignOnLeft(sign: String, value: String, minus: String): String =
+        if (value.startsWith(minus)) {
+            minus + sign + value.removePrefix(minus)
+        } else {
+            sign + value
+        }
 
     /** The amount (a text) with the currency's sign, placed as [formatPrice] places it. */
     @JvmStatic
@@ -323,7 +335,7 @@
         val sign = currency?.symbol?.trim().orEmpty()
         if (sign.isEmpty()) return value
         return when {
-            com.veldevia.android.utils.LocalizationManager.isCurrencyInLeft(sign) -> sign + value
+            com.veldevia.android.utils.LocalizationManager.isCurrencyInLeft(sign) -> putSignOnLeft(sign, value, "-")
             com.veldevia.android.utils.LocalizationManager.isCurrencyWithSpace(sign) -> "$value $sign"
             else -> value + sign
         }
